On the grab-order detail page only the order number and the contact phone can be copied with a long press. The start address, the end address and the remark cannot be copied, yet they are what an employee most often needs to paste into a map app or send to teammates before deciding to grab an order. Long-pressing the start or end address should copy it together with its floor and elevator information. Long-pressing the remark should copy the customer's remark. When an order has no remark, or its detail has not loaded yet, nothing should be copied.

Today the page sets up two long-press handlers in initListeners. The order-number handler takes whatever text mMovingDetailTvOrderNum holds and puts it on the clipboard with the label 订单编号. The contact handler returns early while orderDetail is null and copies getConnectPhone() only when it is non-empty. Both handlers repeat the same three steps: fetch the ClipboardManager from context, set a plain-text clip, and show a toast. Nothing else on the page responds to a long press. That leaves the start address, the end address and the remark as display-only text.

Those three fields are the ones a mover most needs outside the app. bindOrderDetail builds the start address from SystemUtil.concat of the start address and the start doorplate, and the end address the same way. It puts the floor and elevator details in separate tag views. The remark is the special need plus the user message joined by a comma, and falls back to 无 when both are empty. Without copy support, an employee has to retype an address to navigate to it. That is slow and easy to get wrong.

I begin by pulling the repeated clipboard steps into one private helper, copyToClipboard. It takes a label, the text and the toast message. It deliberately does not check for empty text. The order-number handler copies even empty or placeholder text today and shows its toast regardless, and I want that handler to behave exactly as before. The emptiness decision stays in each caller, which is how the contact handler already works. Moving both existing handlers onto the helper changes no label, toast text or return value. The helper exists because five handlers repeating the same steps would be noise.

For the addresses I considered copying only the address view's text. That drops the most useful detail for a moving crew: whether there is an elevator and which floor it is. bindOrderDetail already renders that into mMovingDetailTvStartTag and mMovingDetailTvEndTag. Each tag is made VISIBLE when it has content and GONE otherwise. The second helper, buildAddressCopyText, takes an address view and its tag view. It appends the address text, then a single space and the tag text, but only if the tag is visible and non-empty. It reads the views rather than recomputing from orderDetail. That way the copied text is exactly what the employee sees, and the floor wording logic stays in one place.

The pairing needs care, because the tags are named against what they hold. The existing code fills mMovingDetailTvEndTag from the moveIn fields and mMovingDetailTvStartTag from the moveOut fields. Pairing by view keeps me consistent with what is drawn. The start address view goes with the start tag, and the end address view goes with the end tag. Whatever field each tag is computed from, the copy matches the screen.

Take an example where the start address view shows A and the start tag shows 无电梯 5层. A long press on the start address copies "A 无电梯 5层" and toasts 起点地址已复制. If the elevator flag is 1 and the floor is 0, the start tag is GONE, so only "A" is copied. If the address text is empty but the tag is visible, the copy is just the tag text, with no leading space, because the space is added only when the builder already holds something.

Both address handlers return early while orderDetail is null. Before the first successful load, the address views hold whatever the layout puts there, and copying that would be misleading. This also guarantees that bindOrderDetail has run at least once, so the tag visibility reflects real data and not the layout default. If the built text is empty, nothing is copied and no toast appears. Every path returns true, so the press is consumed, matching the contact handler.

The remark needs one extra piece of state. After binding, mMovingDetailTvRemark shows 无 when there is no remark. Copying the view text would put that placeholder on the clipboard, which is wrong. So I add a remarkText field, initialised to an empty string. bindOrderDetail assigns infoBuilder.toString() to it just before the 无 fallback is appended. At that point the builder holds exactly the composed remark or nothing. The remark handler checks orderDetail for null, copies remarkText only when it is non-empty, and toasts 备注已复制.

Here is how the remark example plays out. With special need A and message B, the view shows "A,B" today and remarkText becomes "A,B", so a long press copies "A,B". With only A, both hold "A,". That trailing comma is the existing display format and I am not touching it here. With both empty, the view still shows 无 but remarkText is empty, so the long press does nothing. Before the change, a long press on the remark did nothing in every case.

I chose a field over re-reading getSpecialNeed and getUserMessage in the handler. Re-reading would duplicate the joining rule, and the two could drift apart. Capturing the builder's value at the single point where the display string is made keeps the copy and the label in agreement. onResume reloads the detail every time, and bindOrderDetail runs on each load, so remarkText is refreshed together with the view. A stale remark from an earlier load cannot survive, because the assignment happens unconditionally on every bind.

Nothing on the grab path changes. onClick, showGrabConfirmDialog, grabOrder and the countdown are untouched. The new listeners attach to text views that have no click bindings, so they cannot interfere with the grab button's listener swap during the countdown. The ButterKnife view binding only calls onClick and onClickView, and neither of those changes. No field or method name that another class might use is renamed.

The header comment at the top of the class says onCreate sets up the long-press copy handlers without saying which ones. I will reword it to list the order number, contact phone, addresses with their floor tags, and remark, so it stays accurate. I also add a short comment at the remark capture explaining why the value is taken before the 无 fallback. The orderDetail field comment already says the long-press handlers check it before use. That remains true for every new handler, though the order-number handler still does not check, as before.

The contact row can be hidden for status 40 or 35. That does not affect the address or remark handlers, which stay reachable whatever the status. That is desirable: an employee deciding on an order can still copy where it goes even when the contact is withheld. One consequence of reading tag visibility is that a tag hidden by a later load is correctly left out of the copy.

A test should pin down a few cases. A long press on the start address before any load copies nothing. After a load with an address and a visible tag, the clip is the address, one space, then the tag. With the tag GONE, only the address is copied. A remark of special need A and message B copies "A,B". An order with neither copies nothing, even though 无 is displayed. The order-number and contact copies should keep their exact labels and toasts.

@@ -1,6 +1,8 @@
 /*
  * Shows one order from the grab-order pool and lets the signed-in employee claim it. onCreate
- * binds the views, reads the order code from the intent and sets up the long-press copy handlers.
+ * binds the views, reads the order code from the intent and sets up the long-press handlers that
+ * copy the order number, the contact phone, the start and end addresses (with their floor tags)
+ * and the remark.
  * Each onResume fetches the order detail; the callback stores it in orderDetail, fills the views,
  * sets the title by product code and shows the operate bar. The grab button asks for confirmation,
  * then posts the claim. On success it broadcasts a list refresh and closes the page; on failure it
@@ -84,6 +86,11 @@
 	 * so the early updateTitle call in onCreate takes the generic branch.
 	 */
 	String productCode;
+	/**
+	 * The composed remark from the latest bindOrderDetail call, without the "无" placeholder. Empty
+	 * when the order has no remark, so the remark long press copies nothing.
+	 */
+	private String remarkText = "";
 	private String employeeCode, employeeName;
 
 	/**
@@ -244,9 +251,7 @@
 			// Copies whatever text the order-number view holds, so a long press before loading
 			// copies the layout's text.
 			public boolean onLongClick(View v) {
-				ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-				cmb.setPrimaryClip(ClipData.newPlainText("订单编号", mMovingDetailTvOrderNum.getText()));
-				ToastUtil.showToast(context, "订单编号已复制");
+				copyToClipboard("订单编号", mMovingDetailTvOrderNum.getText(), "订单编号已复制");
 				return true;
 			}
 		});
@@ -261,9 +266,52 @@
 				}
 				String phoneNumber = orderDetail.getConnectPhone();
 				if (!TextUtils.isEmpty(phoneNumber)) {
-					ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-					cmb.setPrimaryClip(ClipData.newPlainText("手机号", phoneNumber));
-					ToastUtil.showToast(context, "手机号已复制");
+					copyToClipboard("手机号", phoneNumber, "手机号已复制");
+				}
+				return true;
+			}
+		});
+
+		// 复制起点地址
+		mMovingDetailTvStartAddress.setOnLongClickListener(new View.OnLongClickListener() {
+			// Copies the start address together with the start floor tag when that tag is shown.
+			// Nothing is copied before the first load, so layout text never reaches the clipboard.
+			public boolean onLongClick(View v) {
+				if (orderDetail == null) {
+					return true;
+				}
+				String address = buildAddressCopyText(mMovingDetailTvStartAddress, mMovingDetailTvStartTag);
+				if (!TextUtils.isEmpty(address)) {
+					copyToClipboard("起点地址", address, "起点地址已复制");
+				}
+				return true;
+			}
+		});
+
+		// 复制终点地址
+		mMovingDetailTvEndAddress.setOnLongClickListener(new View.OnLongClickListener() {
+			// Same as the start address, using the end address view and the end floor tag.
+			public boolean onLongClick(View v) {
+				if (orderDetail == null) {
+					return true;
+				}
+				String address = buildAddressCopyText(mMovingDetailTvEndAddress, mMovingDetailTvEndTag);
+				if (!TextUtils.isEmpty(address)) {
+					copyToClipboard("终点地址", address, "终点地址已复制");
+				}
+				return true;
+			}
+		});
+
+		// 复制备注
+		mMovingDetailTvRemark.setOnLongClickListener(new View.OnLongClickListener() {
+			// Copies remarkText rather than the view text, so the "无" placeholder is never copied.
+			public boolean onLongClick(View v) {
+				if (orderDetail == null) {
+					return true;
+				}
+				if (!TextUtils.isEmpty(remarkText)) {
+					copyToClipboard("备注", remarkText, "备注已复制");
 				}
 				return true;
 			}
@@ -293,6 +341,36 @@
 		mMovingDetailBottomButton3.setText("抢单");
 	}
 
+
+	/**
+	 * Puts the text on the clipboard under the given label and shows the toast. Callers decide
+	 * whether empty text should be copied.
+	 */
+	private void copyToClipboard(String label, CharSequence text, String toastText) {
+		ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		cmb.setPrimaryClip(ClipData.newPlainText(label, text));
+		ToastUtil.showToast(context, toastText);
+	}
+
+	/**
+	 * Joins the address text and, when the tag is visible and not empty, the floor tag with a single
+	 * space. For example, address "A" and tag "无电梯 5层" give "A 无电梯 5层"; a hidden tag gives "A".
+	 */
+	private String buildAddressCopyText(TextView addressView, TextView tagView) {
+		StringBuilder builder = new StringBuilder();
+		CharSequence address = addressView.getText();
+		if (!TextUtils.isEmpty(address)) {
+			builder.append(address);
+		}
+		CharSequence tag = tagView.getText();
+		if (tagView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(tag)) {
+			if (builder.length() > 0) {
+				builder.append(" ");
+			}
+			builder.append(tag);
+		}
+		return builder.toString();
+	}
 
 	/**
 	 * The dialog cannot be cancelled by back or an outside touch, so the user must choose 退出 or
@@ -521,6 +599,9 @@
 			infoBuilder.append(message);
 		}
 
+		// Keep the composed remark before the placeholder is added, so the remark long press copies
+		// only real text.
+		remarkText = infoBuilder.toString();
 		if (infoBuilder.length() == 0) {
 			infoBuilder.append("无");
 		}
